The audience count and the avatar row can go wrong around a poll. Someone who joins while a poll is still being answered vanishes from the row and from the count. Someone who leaves during that time can reappear. A join notice for a viewer whom the poll has already counted adds him twice, and a slow answer to an old poll can overwrite a newer one. Joins and leaves reported during a poll should survive its result and be counted once, and only the newest poll should take effect. Joins and leaves reported between polls must behave as they do today.

The presenter learns about the audience from two sources. A poll brings a total and up to ten members, and `updateMember` reports single joins and leaves in between. Both write `memberCount` and `members`, but neither knows about the other. The poll is also not instantaneous: `getChatRoomInfo` answers some time after the request, and if any listed id is unknown, a second request through `getLiveUserAvatarRefresh` must answer before the list is rebuilt. Any notice that arrives inside either window meets a result that describes an earlier moment.

The count shows the first problem. Suppose the shown count is 40, a poll is sent, and `u9` joins before the answer. `updateMember` raises the count to 41. The answer was taken before `u9` arrived, so it says 40, and `handleChatRoomInfo` assigns that value directly. The viewer is gone from the count until a later poll. The assignment also happens without the presenter's monitor, although `updateMember` changes the same field while holding it.

The list has the same weakness, plus a less obvious one. `refreshMemberAvatars` keeps the polled `roomMembers` for the HTTP callback and rebuilds `members` only from them, so a join that came in meanwhile is dropped. A leave can even be undone. If a known viewer leaves before the room info arrives, `updateMember` takes him out of `members`, so `findMissingUserIds` sees an unknown id, the presenter requests his info, and the rebuild puts him back.

A concrete case covers the second window. `members` holds `u2` and `u1`, and the poll answers with total 3 and the list `u3`, `u2`, `u1`. `u3` is unknown, so his info is requested. Before it arrives, `u4` joins and `u3` leaves. Under the present lines the join makes the count 4, and the leave does nothing because `u3` is not in `members` yet. The rebuild then shows `u3`, `u2`, `u1`. With the new lines the join gives 4, the leave gives 3 because the poll listed `u3`, and the row becomes `u4`, `u2`, `u1`.

My approach is to give each poll an object that is created before the request is sent. While that poll is current, `updateMember` still acts at once, so the view reacts as quickly as before, and it also records the change in the poll. When the results come back, they are settled against those recorded changes. I considered ignoring a poll whenever a notice arrived during it, but in a busy room that could discard most polls, and polling exists precisely to correct the drift that single notices leave behind.

For each user only the latest change has to be kept. What matters is whether he is in the room now, compared with what the poll says, so a join followed by a leave reduces to a leave. A `LinkedHashMap` keyed by user id does this, provided the old entry is removed before the new one is inserted, so that iteration follows the latest notices. It also bounds the memory by the number of distinct users, which matters if an avatar request fails without any callback that this presenter handles.

The total alone does not reveal whether the server had already counted a given notice, but the polled list does. If an arrival is absent from the list, I add one; if he is listed, the total includes him. If someone who left is still listed, I subtract one, never going below zero. With a total of 40, an unlisted `u9` who joined gives 41, a listed `u9` leaves it at 40, and a listed `u3` who left gives 39. This relies on the list holding the newest viewers, which the descending member order probably means. When the answer has no list at all, I have nothing to compare with, so the total is taken as it stands.

Two kinds of join need care in that rule. The user's own join must not be added, because the existing comment in `updateMember` says that the server's total counts him, so the same comparison with `LiveSession.userId` applies when settling. A repeated join notice for somebody already in `members` is not an arrival either; today it only moves him to the head. I therefore store `isArrival` separately from `isJoin`, and a repeated notice after a real arrival keeps the flag set.

Once the room info has been accepted, later notices are counted by `updateMember` itself, and there the test `pos >= 0` is too narrow. A viewer whose avatar is still being fetched is in the total but not in `members`. Today his late join notice adds one again, and his leave takes nothing off. The new check also asks the current poll, where the latest recorded change for the user decides and the polled list answers if there is none. It has to run before the new change is recorded, or it would read its own entry. With no poll under way it reduces to the old position test, so notices between polls give the same count and order.

When the list is rebuilt, I first filter out listed members who have left, and the filtered list serves both the lookup of missing ids and the rebuild. That also avoids requesting info for somebody who is gone. Afterwards, joins that did not make it into the rebuilt list are put at the head, oldest notice first, so the newest ends up in front. A viewer who is in the rebuilt list keeps the place the poll gave him. Polled ids may carry the `HOST` suffix, so they go through `stripHostSuffix` before any comparison with a notice's id.

Placing a join at the head uses the same trimming that `updateMember` applies now, moved into one helper. With seven entries this drops the tail. If a poll has filled the list with ten, it drops index 7 rather than the last entry, as it does at present. That is a separate oddity, and I leave it alone, because changing which avatars stay in the row has nothing to do with polls racing against notices.

Overlapping polls are settled by a reference comparison: a result is used only if its poll is still `currentPoll`. Starting a poll replaces the previous one, so a late room answer or a late avatar answer from the older poll is ignored. The cost is that an answer slower than the interval is wasted, but the newer poll asks for everything the older one would have brought. Keeping several polls alive and ordering their results would add state for very little gain. `startPolling` and `stopPolling` need no change, since a result that arrives after stopping is still handled as it is now.

A poll must also end on its quiet paths. A null room info, an error from `RongIMClient`, an empty member list and an empty avatar response all release it, so that notices are no longer recorded for a result that will not come. In each of these cases `members` stays as it was. All access to the poll happens under the presenter's monitor, and `memberCount` is now written only there. The posted runnable reads the count through a synchronized method when it runs, so it still shows the latest value.

Tests should hold back the room answer and the avatar answer separately and send notices in each window. The cases to pin down are an unlisted join, a listed join, a listed leave, a join followed by a leave, the user's own join, and a `HOST` id leaving. Another should complete an old poll after a newer one has started and check that neither the count nor the row changes. A final group should call `updateMember` with no poll at all and expect today's values, because the view widget passes hosts through that same method and depends on it.

@@ -2,10 +2,12 @@
  * Keeps a room's audience summary and sends one-off room requests through HttpAPI, using ids read
  * from LiveSession; each request does nothing when its id is null. startPolling runs
  * fetchMemberInfo at once and then every 30 seconds on a Timer thread. Each poll asks RongIMClient
- * for up to ten members, stores the total and passes the members to refreshMemberAvatars. That
- * method rebuilds members from known LiveUserInfo entries, fetching unknown ids first. The timer,
- * the HTTP callbacks and updateMember all share members and memberCount. Every change to members
- * happens under this presenter's monitor.
+ * for up to ten members, stores the total and lets refreshMemberAvatars rebuild members from known
+ * LiveUserInfo entries, fetching unknown ids first. Joins and leaves that updateMember reports
+ * while a poll is under way are recorded with that poll and settled against the total and the
+ * members it brings back. Starting a poll replaces the one before it, whose late results are then
+ * ignored. The timer, the HTTP callbacks and updateMember all share members, memberCount and
+ * currentPoll. Every change to them happens under this presenter's monitor.
  */
 package com.zalterix.sdk.live.pull.presenter
 
@@ -32,15 +34,22 @@
     private var timer: Timer? = null
 
     /**
-     * Overwritten with the server total on every poll, and moved by one for each join or leave
-     * through updateMember in between.
+     * Set on every poll to the server total, corrected by the joins and leaves that the total
+     * missed, and moved by one for each join or leave through updateMember in between.
      */
     private var memberCount = 0
     /**
-     * In the order of the last polled room members; updateMember puts joins at the head and trims
-     * new additions to MEMBER_LIST_SIZE.
+     * In the order of the last polled room members, after any joins that the poll did not list;
+     * updateMember puts joins at the head and trims new additions to MEMBER_LIST_SIZE.
      */
     private val members = ArrayList<LiveUserInfo>()
+
+    /**
+     * The newest poll while its results are awaited, otherwise null. Only this poll may change
+     * members and memberCount.
+     */
+    private var currentPoll: MemberPoll? = null
+
     fun startPolling() {
         // Cancelling first keeps repeated starts from leaving two timers running; a cancelled
         // Timer cannot be scheduled again, so a new one is created.
@@ -170,23 +179,27 @@
         if (chatroomId == null) {
             return
         }
+        // The poll starts before the request is sent, so no join or leave falls between the two.
+        val poll = beginPoll()
         // Asks for 10 members; the callback is typed on Any? and onSuccess casts the result to
         // ChatRoomInfo.
         RongIMClient.getInstance().getChatRoomInfo(chatroomId, 10, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, object : RongIMClient.ResultCallback<Any?>() {
             fun handleChatRoomInfo(chatRoomInfo: ChatRoomInfo?) {
                 if (chatRoomInfo == null) {
+                    endPoll(poll)
                     return
                 }
-                // This replaces any count adjusted by updateMember since the last poll.
-                memberCount = chatRoomInfo.totalMemberCount
-                // The runnable reads memberCount when it runs, so it shows the latest stored value
+                val roomMemberList = chatRoomInfo.memberInfo
+                if (!acceptRoomInfo(poll, chatRoomInfo.totalMemberCount, roomMemberList)) {
+                    return
+                }
+                // The runnable reads the count when it runs, so it shows the latest stored value
                 // rather than a copy.
                 UiThreadHelper.post(object : Runnable {
                     override fun run() {
-                        view.updateMemberCount(memberCount)
+                        view.updateMemberCount(currentMemberCount())
                     }
                 })
-                val roomMemberList = chatRoomInfo.memberInfo
                 if (roomMemberList != null && !roomMemberList.isEmpty()) {
                     // The joined ids are only used in the debug log line.
                     val builder = StringBuilder()
@@ -195,7 +208,10 @@
                         builder.append(",")
                     }
                     LiveLog.d("message", "fetchMemberInfo: $builder")
-                    refreshMemberAvatars(roomMemberList)
+                    refreshMemberAvatars(poll)
+                } else {
+                    // Without a list the members stay as they are.
+                    endPoll(poll)
                 }
             }
 
@@ -205,21 +221,73 @@
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 LiveLog.e("message", "fetchMemberInfo onError $errorCode")
+                endPoll(poll)
             }
         })
     }
 
-    @Synchronized
-    private fun refreshMemberAvatars(roomMembers: List<ChatRoomMemberInfo>) {
+    /**
+     * Replaces any poll still under way; the results of the replaced poll are ignored.
+     */
+    @Synchronized
+    private fun beginPoll(): MemberPoll {
+        val poll = MemberPoll()
+        currentPoll = poll
+        return poll
+    }
+
+    /**
+     * Stops recording joins and leaves for a poll that brings no further result.
+     */
+    @Synchronized
+    private fun endPoll(poll: MemberPoll) {
+        if (currentPoll === poll) {
+            currentPoll = null
+        }
+    }
+
+    /**
+     * Stores the polled members in the poll and the settled total in memberCount. Returns false
+     * when a newer poll has taken over.
+     */
+    @Synchronized
+    private fun acceptRoomInfo(poll: MemberPoll, totalMemberCount: Int, roomMembers: List<ChatRoomMemberInfo>?): Boolean {
+        if (currentPoll !== poll) {
+            return false
+        }
+        var count = totalMemberCount
+        if (roomMembers != null && !roomMembers.isEmpty()) {
+            poll.roomMembers = roomMembers
+            for (info in roomMembers) {
+                poll.listedIds.add(stripHostSuffix(info.userId))
+            }
+            // The list tells whether the total already knows of a change: an arrival it lacks is
+            // added, and a member it still holds after leaving is taken off.
+            for (change in poll.changes.values) {
+                val userId = change.userInfo.userId
+                val isListed = poll.listedIds.contains(userId)
+                if (change.isArrival && !isListed && userId != LiveSession.userId) {
+                    count = count + 1
+                } else if (!change.isJoin && isListed && count > 0) {
+                    count = count - 1
+                }
+            }
+        }
+        memberCount = count
+        return true
+    }
+
+    @Synchronized
+    private fun refreshMemberAvatars(poll: MemberPoll) {
+        // A newer poll may have started since the room info was accepted.
+        if (currentPoll !== poll) {
+            return
+        }
         //加载未包含在用户信息列表中的头像
-        val noAvatarMemberIds = findMissingUserIds(roomMembers, members)
-        // The copy is needed because updateMembers clears members before it searches the list it
-        // is given; passing members itself would find nothing.
+        val noAvatarMemberIds = findMissingUserIds(presentMembers(poll), members)
         if (noAvatarMemberIds.isEmpty()) {
-            val nowMembers: MutableList<LiveUserInfo?> = ArrayList()
-            nowMembers.addAll(members)
             //用户信息更新
-            updateMembers(roomMembers, nowMembers)
+            applyPoll(poll, emptyList())
             UiThreadHelper.post(object : Runnable {
                 override fun run() {
                     view.updateMemberAvatar(collectAvatars())
@@ -228,24 +296,20 @@
             return
         } else {
             val httpAPI = HttpAPI.getInstance()
-            // This callback runs outside the synchronized method, so the merge below takes the
-            // presenter's monitor itself.
+            // This callback runs outside the synchronized method; applyPoll and endPoll take the
+            // presenter's monitor themselves.
             httpAPI.getLiveUserAvatarRefresh(noAvatarMemberIds, object : AsyncCallback() {
                 override fun onSuccess(responseString: String) {
                     val usersInfo = GSONUtil.getResponse(responseString, UserInfoList::class.java)
                     // An empty or unreadable response leaves members and the view unchanged until
                     // the next poll.
                     if (usersInfo == null || usersInfo.datas == null || usersInfo.datas.isEmpty()) {
+                        endPoll(poll)
                         return
                     }
-                    val nowMembers: MutableList<LiveUserInfo?> = ArrayList()
-                    synchronized(this@MemberListPresenter) {
-                        // The newly fetched users are appended after the known ones, and
-                        // findMember takes the first match.
-                        nowMembers.addAll(members)
-                        nowMembers.addAll(usersInfo.datas)
-                        //用户信息更新
-                        updateMembers(roomMembers, nowMembers)
+                    //用户信息更新
+                    if (!applyPoll(poll, usersInfo.datas)) {
+                        return
                     }
                     UiThreadHelper.post(object : Runnable {
                         override fun run() {
@@ -255,6 +319,72 @@
                 }
             })
         }
+    }
+
+    /**
+     * The polled members without those who have left since the poll was sent.
+     */
+    private fun presentMembers(poll: MemberPoll): List<ChatRoomMemberInfo> {
+        val present: MutableList<ChatRoomMemberInfo> = ArrayList()
+        for (info in poll.roomMembers) {
+            val change = poll.changes[stripHostSuffix(info.userId)]
+            if (change == null || change.isJoin) {
+                present.add(info)
+            }
+        }
+        return present
+    }
+
+    /**
+     * Rebuilds members from the poll and the changes recorded with it, and ends the poll. Returns
+     * false when a newer poll has taken over.
+     */
+    @Synchronized
+    private fun applyPoll(poll: MemberPoll, fetchedUsers: List<LiveUserInfo?>): Boolean {
+        if (currentPoll !== poll) {
+            return false
+        }
+        currentPoll = null
+        // The copy is needed because updateMembers clears members before it searches the list it
+        // is given. The fetched users come after the known ones, and findMember takes the first
+        // match.
+        val nowMembers: MutableList<LiveUserInfo?> = ArrayList()
+        nowMembers.addAll(members)
+        nowMembers.addAll(fetchedUsers)
+        updateMembers(presentMembers(poll), nowMembers)
+        // A member already in the rebuilt list keeps the place the server gave him; other joins
+        // go to the head, the latest one last.
+        for (change in poll.changes.values) {
+            if (change.isJoin && findMember(members, change.userInfo.userId) == null) {
+                addAtHead(change.userInfo)
+            }
+        }
+        return true
+    }
+
+    private fun addAtHead(userInfo: LiveUserInfo) {
+        members.add(0, userInfo)
+        // With seven entries, adding an eighth removes index 7, the entry at the tail.
+        if (members.size > MEMBER_LIST_SIZE) {
+            members.removeAt(MEMBER_LIST_SIZE)
+        }
+    }
+
+    /**
+     * Whether the poll under way has this user in the room: his latest recorded change decides,
+     * and without one the polled list does.
+     */
+    private fun isCountedByPoll(userId: String?): Boolean {
+        val poll = currentPoll
+        if (poll == null) {
+            return false
+        }
+        return poll.changes[userId]?.isJoin ?: poll.listedIds.contains(userId)
+    }
+
+    @Synchronized
+    private fun currentMemberCount(): Int {
+        return memberCount
     }
 
     private fun findMissingUserIds(roomMembers: List<ChatRoomMemberInfo?>?, members: List<LiveUserInfo?>?): List<String?> {
@@ -317,6 +447,10 @@
             }
             i++
         }
+        // Asked before the change is recorded, since the record would answer for itself. A polled
+        // member whose info is still being fetched is counted without being in members.
+        val wasCounted = pos >= 0 || isCountedByPoll(userInfo.userId)
+        currentPoll?.record(userInfo, isAdd, wasCounted)
         if (isAdd) {
             if (pos >= 0) {
                 //已经存在就刷新位置，
@@ -326,23 +460,19 @@
             } else {
                 //不存在就加到头部，队列满就删除最后一个
                 // LiveKit.sendMessage hands his own join notice to the app's handlers too; the server's total counts him.
-                if (userInfo.userId != LiveSession.userId) {
+                if (!wasCounted && userInfo.userId != LiveSession.userId) {
                     memberCount = memberCount + 1
                 }
-                members.add(0, userInfo)
-                // With seven entries, adding an eighth removes index 7, the entry at the tail.
-                if (members.size > MEMBER_LIST_SIZE) {
-                    members.removeAt(MEMBER_LIST_SIZE)
-                }
+                addAtHead(userInfo)
             }
         } else {
-            // Leaving only counts when the member was in the list, and the count never goes below
-            // 0.
             if (pos >= 0) {
                 members.removeAt(pos)
-                if (memberCount > 0) {
-                    memberCount = memberCount - 1
-                }
+            }
+            // Leaving only counts when the member was in the list or counted by the poll under
+            // way, and the count never goes below 0.
+            if (wasCounted && memberCount > 0) {
+                memberCount = memberCount - 1
             }
         }
         // Called directly on the caller's thread, unlike the poll paths, which post.
@@ -358,6 +488,40 @@
         }
         return avatars
     }
+
+    /**
+     * One request for the room's members, with the joins and leaves reported since it was sent.
+     * Used only under the presenter's monitor.
+     */
+    private class MemberPoll {
+        /**
+         * Empty until the room info arrives.
+         */
+        var roomMembers: List<ChatRoomMemberInfo> = emptyList()
+
+        /**
+         * The ids of roomMembers without the "HOST" suffix.
+         */
+        val listedIds = HashSet<String?>()
+
+        /**
+         * The latest change of each user by id, in the order in which they were reported.
+         */
+        val changes = LinkedHashMap<String?, MemberChange>()
+
+        fun record(userInfo: LiveUserInfo, isJoin: Boolean, wasCounted: Boolean) {
+            // Removing first moves a user who changes again to the end of the order.
+            val earlier = changes.remove(userInfo.userId)
+            // A repeated join notice does not turn an arrival into an old member.
+            val isArrival = isJoin && (!wasCounted || (earlier != null && earlier.isArrival))
+            changes[userInfo.userId] = MemberChange(userInfo, isJoin, isArrival)
+        }
+    }
+
+    /**
+     * isArrival is true only for a join by somebody who was not counted before it.
+     */
+    private class MemberChange(val userInfo: LiveUserInfo, val isJoin: Boolean, val isArrival: Boolean)
 
     companion object {
         //成员信息展示最新的线数量
